The word-label strip has no way to bound its height. Every label gets a chip and the rows keep wrapping, so a list that only grows, such as a search history that puts each new search first, makes the view taller without end and pushes the rest of the screen down. I want an optional limit on the number of rows. Chips that do not fit within the limit stay hidden, in list order, and cannot be tapped. The measured height ends at the last row shown. The owner should be able to find out how many labels are showing and whether any are hidden, so it can offer a "show all" action. Without a limit, behaviour stays exactly as today.

Today the view turns every entry of `labels` into a TextView chip in `rebuild`. It then places the chips with two separate walks, one in `onMeasure` and one in `onLayout`. Both walks start at the top-left padding and move right by each chip's measured width plus `gap`. A chip moves to a new row when `x + w > width - getPaddingRight()` and it is not already the first chip on its row. The measured height is `y + rowHeight + getPaddingBottom()`, passed through `resolveSize`. Nothing caps how many rows there can be. The only way to make the view shorter is to remove labels, and that throws data away.

In practice this matters because the history strip grows with every search. A new search goes to the head through `addLabelHead`, and an existing one is moved to the head by `remove` followed by `addLabelHead`. Entries leave when the user deletes them in delete mode or when the owner clears the list with `setLabels`. With a long history the strip can fill most of the screen. An owner that wants only a few rows cannot get that from this view. The chips are private children, and the wrap decisions happen inside `onMeasure`, so the owner cannot tell where a row breaks.

I will add a row limit stored in a field. Zero or any negative value means no limit, which is the default, so current screens keep their behaviour. Setting the limit does not touch the labels or the chips. It only changes placement, so the setter calls `requestLayout` instead of `rebuild`, and it returns early when the value has not changed. It stays separate from the styling setters on purpose. Those setters rebuild because styling is baked into each chip when the chip is created. A row limit is not part of a chip.

Because the limit now enters the wrap rule, the duplicated walks become a real hazard. If `onMeasure` stops counting at row N and `onLayout` does not, the laid-out chips no longer match the measured height. So I will pull the walk into one private routine that both callers use. It takes the width and a flag saying whether to actually call `child.layout`, and it returns the bottom edge of the last row shown, without bottom padding. `onMeasure` first measures every child exactly as before with `measureChild`, then calls the routine without applying. `onLayout` calls it with `r - l` and applies. The file header comment already promises that the two passes agree, and now that holds by construction instead of by keeping two copies in step. I will reword that comment to describe the shared routine and the limit.

The routine keeps the existing wrap condition unchanged and adds a row counter that starts at 1. When a chip needs to wrap and the counter has already reached the limit, the walk stops. That chip and every chip after it are hidden. I considered letting a later, narrower chip fill the space left on the last row. That would change the visible order, and the history is ordered most recent first, so the order has to hold. Stopping at the first chip that does not fit keeps a clean prefix of the list. It also means the number shown is simply a count from the start, which is easy for the owner to use.

There are two ways to hide a chip: change its visibility, or give it empty bounds. Toggling `setVisibility` from inside measurement would request another layout each time and could keep the view bouncing between passes. Laying the remaining children out at `(0, 0, 0, 0)` instead keeps the children list the same as what `rebuild` built. It means they draw nothing, and touch dispatch cannot hit a chip with no area. The click listeners that `rebuild` set up, which capture index and text, therefore stay correct for the chips that are shown, and hidden chips cannot be tapped. The routine does this only in the applying pass, after the loop.

The routine also records how many chips it placed in a field. The owner can read this through a getter, along with a check for whether any label is hidden, meaning the count is below `getChildCount()`. Both values reflect the last pass, so they are meaningful only after the view has been measured. Before the first measure the count is zero. I will write that in the getters' comments instead of trying to compute placement without a width. The measure pass and the layout pass set the field from the same width and the same rule, so they agree.

Take the example already in the code: width 300, no padding, a gap of 8 (in pixels, after `dp(8)`), and chips 120, 120 and 80 wide. With no limit nothing changes. x goes 0, 128, 256, and 256 + 80 = 336 exceeds 300, so the third chip starts row two. The height is the first row's height plus 8 plus the second row's height. With a limit of 1, the third chip hits the wrap test while the row counter is already 1, so the walk stops. Two chips are placed, the third gets empty bounds, and the shown count is 2. The height is the taller of the first two chips plus the top and bottom padding, which drops the 8-pixel gap and the second row.

A second case is a single chip wider than the view, with a limit of 1. The wrap test never fires for the first chip on a row, because `x > getPaddingLeft()` is false at the start. So that chip is still placed alone and overflows, as today, and any chips after it are hidden. A limit can therefore never hide every label while at least one exists, which seems right for a strip meant to show at least the most recent entry.

With an empty label list the loop does not run, the shown count is zero, and the height is top padding plus bottom padding. That matches today's result of `y + rowHeight + getPaddingBottom()` with `rowHeight` at zero. Changing the labels still goes through `rebuild`. `removeAllViews` and `addView` already request layout, so the limit is applied again automatically when the owner removes a label in delete mode or adds a new head. That is the case that matters for a history strip: adding one at the head pushes the oldest visible label into hiding instead of growing the view.

Width handling stays as it is. Width still comes from `MeasureSpec.getSize` whatever the mode, and height still goes through `resolveSize`. I will keep those words in the comment near `setMeasuredDimension` and change only the part about which row defines the bottom. Every chip is still measured, including the hidden ones. They are cheap TextViews, and the walk needs their widths to know where the limit cuts.

Nothing existing changes in a way callers would notice. `setLabels`, `remove`, `addLabelHead`, `getLabels` and the delete-mode setters behave the same. The click listener still reports the index into `labels`, and because hidden chips are always a suffix, a shown chip's index is still its position in the list. Callers that never set a limit get identical placement, because the stop condition is guarded by `maxLines > 0`.

A test should pin down several things. With no limit, positions and height match the current rule for the 120/120/80 example. With a limit of 1, the measured height equals one row plus padding, the third chip has zero width and height after layout, and the shown count is 2 with hidden labels reported. Raising the limit to 2 brings the third chip back and clears the hidden flag. A chip wider than the view under a limit of 1 still shows alone. A setter called with zero or a negative number behaves as unlimited.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of label strings and rebuilds every chip view from it whenever the list or
  * any styling setting changes, so styling set later still reaches existing chips. onMeasure and
- * onLayout walk the chips with the same wrapping rule, left to right with an 8 dp gap, so
- * positions agree with the measured height.
+ * onLayout share one placement routine, left to right with an 8 dp gap, so positions agree with
+ * the measured height. An optional row limit cuts the walk short: the chips that would start a
+ * row past the limit, and every chip after them, are laid out with empty bounds.
  */
 package com.calmenia.biblevip.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * Word labels laid out in rows that wrap, each a tappable chip. In delete mode every chip shows
- * the delete image at its end (the owner then removes the tapped label).
+ * the delete image at its end (the owner then removes the tapped label). With a row limit set,
+ * only the labels that fit within that many rows are shown, always a leading run of the list.
  */
 public class StackLabel extends ViewGroup {
     /**
@@ -37,6 +39,10 @@
     private int deleteImage;
     private boolean deleteButton;
     private OnLabelClickListener listener;
+    /** Largest number of rows shown; zero or less means no limit. */
+    private int maxLines;
+    /** How many chips the last placement pass showed. */
+    private int visibleCount;
 
     public StackLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +110,37 @@
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many rows are shown; zero or a negative value removes the limit. Labels that do
+     * not fit stay in the list but are neither drawn nor tappable. Only placement changes, so the
+     * chips are not rebuilt.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(0, maxLines);
+        if (value == this.maxLines) {
+            return;
+        }
+        this.maxLines = value;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of labels shown as of the last measure or layout; zero before the view has been
+     * measured.
+     */
+    public int getVisibleLabelCount() {
+        return visibleCount;
+    }
+
+    /** Whether the row limit hid any label in the last measure or layout. */
+    public boolean hasHiddenLabels() {
+        return visibleCount < getChildCount();
     }
 
     private void rebuild() {
@@ -135,49 +172,67 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Every chip is measured, hidden ones too, since the walk needs their widths to know
+        // where the row limit cuts.
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        // Width takes the spec's size whatever its mode; height is the bottom of the last row
+        // shown plus padding, kept within the spec's limits.
+        int contentBottom = placeChips(width, false);
+        setMeasuredDimension(width, resolveSize(contentBottom + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeChips(r - l, true);
+    }
+
+    /**
+     * Walks the measured chips for the given width and returns the bottom of the last row shown,
+     * without bottom padding. When apply is set the chips are laid out; chips cut off by the row
+     * limit get empty bounds so they draw nothing and take no taps. Records the shown count.
+     */
+    private int placeChips(int width, boolean apply) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Wraps when the chip would cross the right padding, but never on a row's first chip,
-            // so a chip wider than the view sits alone and overflows. With width 300, no padding,
-            // gap 8 and chips of 120, 120 and 80, x reaches 256, and 256 + 80 exceeds 300, so the
-            // third chip starts row two.
-            if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            // The gap is added after every chip, a row's last included, which only affects the
-            // next fit test.
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        // Width takes the spec's size whatever its mode; height is the last row's bottom plus
-        // padding, kept within the spec's limits.
-        setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        int row = 1;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // Wraps when the chip would cross the right padding, but never on a row's first chip,
+            // so a chip wider than the view sits alone and overflows. With width 300, no padding,
+            // gap 8 and chips of 120, 120 and 80, x reaches 256, and 256 + 80 exceeds 300, so the
+            // third chip starts row two, or is hidden when the limit is one row.
             if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
+                // Stops at the first chip past the limit rather than fitting later, narrower
+                // chips, so the shown labels stay a leading run in list order.
+                if (maxLines > 0 && row >= maxLines) {
+                    break;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
+                row++;
+            }
+            if (apply) {
+                child.layout(x, y, x + w, y + h);
+            }
+            // The gap is added after every chip, a row's last included, which only affects the
+            // next fit test.
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
-        }
+            shown++;
+        }
+        if (apply) {
+            for (int i = shown; i < getChildCount(); i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
+        }
+        visibleCount = shown;
+        return y + rowHeight;
     }
 }
